The gift card form takes a starting code and a maximum length from its caller, but it only honours the values it gets when it first appears. If the caller supplies a code while the form is already on screen, the field keeps its old text. If the caller changes the maximum length, the completeness check still compares against the old one. The form should follow both values when they change. A code supplied later should replace the field's text, while withdrawing the code should leave the text alone. Existing error handling should not change.

The form has two parameters that are read once and then frozen. The `text` state is created by a `remember` with no keys, so `initialText ?: ""` is evaluated only in the first composition. The `hasExpectedLength` state is also remembered without keys, so the lambda inside `derivedStateOf` keeps the `maxLength` it captured at that time. Compose recomposes `GiftCardManualAdd` when either argument changes, but each `remember` hands back the stored object and the new argument is dropped. The present comments describe this behaviour, yet nothing in the signature warns a caller about it.

The `initialText` case is the one a user would notice. The form offers `onGoToScan`, so a caller may well keep the form composed, obtain a code elsewhere and pass it in as `initialText`. Suppose the form starts with null and the caller then passes "1234567890123". Under the present lines `text.value` stays "", and `hasExpectedLength` is false because 0 is not 13. Under the new lines `text.value` becomes "1234567890123", and with `maxLength` at its default of 13 the check turns true.

The `maxLength` case is quieter but wrong in both directions. Say the form is first composed with 13 and the caller later passes 16. A 16-character code then gives false today, because 16 is compared with the captured 13, while a 13-character code still gives true. With the check keyed on `maxLength`, the 16-character code gives true and the 13-character code gives false. Whatever reads `hasExpectedLength`, probably the button state and the length hint, then agrees with the current limit.

For the length check, `remember(maxLength)` is enough. A new limit builds a new derived state around the new value, and an unchanged limit keeps the existing one. The comparison itself stays as it is, so for a caller that never changes `maxLength` the result is the same as today.

For the text, the obvious counterpart would be `remember(initialText)`, but I don't want that. It would create a fresh `MutableState` on each change, and `hasExpectedLength` would go on reading the old one unless it were keyed on the state as well. It would also blank the field when the caller goes from a code back to null, which throws away whatever the user has typed. Keeping one state and writing to it from a `LaunchedEffect` keyed on `initialText` avoids both problems. A small helper, `applyInitialText`, skips null and otherwise goes through the existing `setText`.

The effect also runs on first show, where it stores the value that already seeded the state. That write is harmless, because `mutableStateOf` compares by equality and an equal value invalidates nothing. Typing does not change the key, so ordinary recompositions never overwrite the user's edits. The effect runs after the composition that receives the new argument, so the old text can remain for that one pass. One limit remains: if the user edits a supplied code and the caller supplies the identical code again, the key has not changed and the edit stays. Handling that would need a separate signal from the caller, which goes beyond this fix.

I leave errors out of the replacement. Calling `onClearErrors` when a new code arrives looks consistent with user edits, but the caller owns `errorMessage` and may send a message about the new code in the same recomposition. Clearing it from the effect would wipe that message. A caller that wants the old error gone can pass null for `errorMessage` along with the code. The header comment should say this, since it currently describes only edits and focus as ways the form reacts.

A Compose test should hold the arguments in state and change them while the form is shown. It should pin down that going from null to a code fills the field, that going from a code to null keeps the text, and that typed text survives a recomposition with the same `initialText`. It should also raise `maxLength` from 13 to 16 and check that a 16-character code counts as complete while a 13-character one no longer does. A final case should confirm that a new `initialText` does not invoke `onClearErrors` by itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for typing a gift card code by hand, with a scan shortcut attached to the text
- * field. GiftCardManualAdd keeps the typed code in a remembered state. Each edit goes through
- * onTextChanged, which stores the text and then calls onClearErrors. Gaining focus clears errors
- * in the same way. The caller receives the code only when the button is pressed, through
- * submitText and onValueChange, not on every keystroke.
+ * field. GiftCardManualAdd keeps the typed code in a remembered state. Each edit by the user goes
+ * through onTextChanged, which stores the text and then calls onClearErrors. Gaining focus clears
+ * errors in the same way. A new initialText from the caller replaces the typed code, but does not
+ * clear errors. The caller receives the code only when the button is pressed, through submitText
+ * and onValueChange, not on every keystroke.
  */
 package app.ui.payment
 
@@ -46,13 +47,12 @@
 public fun GiftCardManualAdd(modifier: Modifier = Modifier, initialText: String? = null, errorMessage: String? = null, maxLength: Int = 13, onValueChange: (String) -> Unit = { _ -> }, onGoToScan: () -> Unit, onClearErrors: () -> Unit) {
   val focusRequester: FocusRequester = remember { FocusRequester() }
   val isKeyboardOpen: State<Boolean> = keyboardAsState()
-  // The remember has no keys, so initialText seeds the field only once and later values are
-  // ignored.
+  // Seeds the field on first composition. The effect keyed on initialText below applies later
+  // values to this same state.
   val text: MutableState<String> = remember { mutableStateOf(initialText ?: "") }
-  // This is also remembered without keys, so the derived check keeps the maxLength from the first
-  // composition. With maxLength 13, a 12-character code gives false and a 13-character code gives
-  // true.
-  val hasExpectedLength: State<Boolean> = remember { 
+  // Keyed on maxLength, so the derived check follows a new limit from the caller. With maxLength
+  // 13, a 12-character code gives false and a 13-character code gives true.
+  val hasExpectedLength: State<Boolean> = remember(maxLength) {
       derivedStateOf {
           text.value.length == maxLength
       }
@@ -64,6 +64,12 @@
       if (initialText == null && errorMessage == null) {
           focusRequester.requestFocus()
       }
+  }
+  // Keyed on initialText, so a later value from the caller replaces the field's text. Typing does
+  // not change the key, so the user's own edits survive recomposition. On first show this only
+  // stores the seed again.
+  LaunchedEffect(initialText) {
+      applyInitialText(text, initialText)
   }
   Column(modifier = modifier) {
       Image(painter = painterResource(R.drawable.ic_franchise_merchant), contentDescription = null, modifier = Modifier.align(Alignment.CenterHorizontally).padding(16.0.dp))
@@ -107,6 +113,17 @@
     string.value = string2
 }
 
+/**
+ * Replaces the field's text with a code supplied by the caller. Null means there is no code to
+ * apply, so the typed text stays. Errors are left alone, because the caller owns errorMessage and
+ * may send one together with the new code.
+ */
+private fun applyInitialText(string: MutableState<String>, initialText: String?) {
+    if (initialText != null) {
+        setText(string, initialText)
+    }
+}
+
 private fun getText(string: MutableState<String>): String {
     return string.value
 }
